Opening a conference database whose stored schema version is newer than the one this build knows fails outright. This happens, for example, after installing an older build over a newer one or reusing a test database. The helper already rebuilds the schema on upgrade and accepts that data is lost then. Callers should be able to choose the same rebuild for a downgrade. The current failure should stay the default.

The helper passes ConferenceDatabase.VERSION to the SQLiteOpenHelper constructor. When the stored version is lower, onUpgrade drops every table through dropDatabase and then runs onCreate, so an upgrade is a full rebuild that discards data. Nothing handles the opposite case. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so getWritableDatabase cannot open a file written by a newer build. That includes the call inside resetDatabase. The only way out is to delete the file by hand, even though this class already treats its data as disposable on version changes.

I don't want to simply override onDowngrade to always rebuild. That would silently wipe data for every caller that relies on the open failing. Instead I add a constructor that takes a recreateOnDowngrade flag and store it in a final field. The existing two-argument constructor delegates with false, so getInstance and every direct construction behave exactly as today. A caller that wants the rebuild can build a helper with the flag and install it through setInstance under the database name. DBUtils already uses that route with the two-argument constructor. I considered putting the flag on getInstance instead. That would be misleading, because only the first call for a name creates the cached helper and a later flag would be ignored.

The new onDowngrade first checks the flag. If it is false, it calls super.onDowngrade, so the current exception and message come straight from the platform. If it is true, it runs dropDatabase and onCreate, the same pair onUpgrade uses, each inside its own transaction as before. One edge case matters. The DROP_STATEMENTS belong to this older build, so a table that exists only in the newer schema is probably left behind. The drop statements probably name only known tables, and I still have to check whether they use IF EXISTS. A leftover table is harmless to this build's queries. The CREATE_STATEMENTS then create the older schema against the dropped tables, as on upgrade. The constructor comment about version handling needs to mention the downgrade path too.

Here is an example with a stored version of 5 and VERSION 4. Today, opening that database throws, and ResetDatabaseStep's resetDatabase call never reaches deleteDatabase. With the new lines and a default helper, it still throws. With a helper built as new ConferenceSQLiteOpenHelper(context, dbName, true), the open drops and recreates the tables, the stored version becomes 4, and resetDatabase then clears the fresh tables and closes. With a stored version of 3 and VERSION 4, onUpgrade runs exactly as now, whatever the flag.

A test should cover four things. It should create a database with a version above ConferenceDatabase.VERSION and check that a default helper still fails to open it. A flagged helper should open it and report getVersion equal to VERSION. The recreated tables should be empty. Finally, AppStart's pattern of closing and clearing the cached instance should keep working with either constructor.

@@ -21,10 +21,24 @@
 	private static HashMap<String, ConferenceSQLiteOpenHelper>
 	    sInstances = new HashMap<String, ConferenceSQLiteOpenHelper>();
 
+	private final boolean mRecreateOnDowngrade;
+
 	public ConferenceSQLiteOpenHelper(Context context, String dbName) {
-		// A stored version lower than ConferenceDatabase.VERSION causes onUpgrade to run.
+		this(context, dbName, false);
+	}
+
+	/**
+	 * @param recreateOnDowngrade when true, a stored version higher than
+	 *        ConferenceDatabase.VERSION drops and recreates the tables (discarding data)
+	 *        instead of failing to open.
+	 */
+	public ConferenceSQLiteOpenHelper(Context context, String dbName,
+			boolean recreateOnDowngrade) {
+		// A stored version lower than ConferenceDatabase.VERSION causes onUpgrade to run,
+		// and a higher one causes onDowngrade to run.
 		super(context, DB_PATH + dbName,
 				null, ConferenceDatabase.VERSION);
+		mRecreateOnDowngrade = recreateOnDowngrade;
 	}
 
 	public static ConferenceSQLiteOpenHelper getInstance(Context context,
@@ -61,6 +75,18 @@
         // Dropping before creating lets the create statements run against an empty schema.
         dropDatabase(db);
         onCreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without the option, the default behaviour refuses the downgrade and the open fails.
+		if (!mRecreateOnDowngrade) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		// Same rebuild as onUpgrade, which discards the data of the newer schema.
+		dropDatabase(db);
+		onCreate(db);
 	}
 
 	public void resetDatabase() {
